When a publisher's news list holds every record, whether after a short first page, after the last page arrives or when restored from the per-publisher cache, the footer stays blank. "No more" only appears after the user drags the list. The footer should say so as soon as everything is loaded.

Two paths end by hiding the footer with showFooterInfo(3). The first is the restore branch of loadData, which puts the cached list back, re-adds the footer and scrolls to the top. The second is the end of getBookInfoListCallBack's success path, which runs for page one and for every later page. The "no more" footer, showFooterInfo(1), is shown in only one place: the touch listener, on an ACTION_MOVE while isLast and isDataBack are set and totalRecordCount equals booknewslistadapter.getCount(). So a publisher with only a handful of news items shows a bare list with an empty footer until the user tries to drag it. This feels like the list has not finished loading.

I want one small private method that chooses the footer state from the counts. It shows 1 when totalRecordCount equals the adapter's count and 3 otherwise. Both places call it instead of hard-coding 3. I keep the equality test the touch listener already uses, so the two decisions cannot disagree. A larger adapter count keeps its current treatment, no message. A null check on the adapter keeps the method safe on its own, although both callers only reach it with an adapter in place. I leave the touch listener alone. It still requests the next page when more records exist and still shows "no more" when they do not, so its behaviour is unchanged.

Example: the server reports a total of 5 and page one returns 5 rows with pageCount 12. Today the footer ends hidden after the callback. With the change it shows "no more" at once, presumably since getCount then gives 5. With a total of 24, page one's 12 rows leave the footer hidden as before. When page two brings the count to 24, the footer switches to "no more" without waiting for a drag. Restoring a cached publisher whose 24 of 24 rows were already loaded likewise shows "no more" instead of a blank footer.

A test should pin down three cases: a first page that covers the whole total, a final later page, and a cache restore of a complete list. All three should end with the "no more" footer. A partial list should still end with it hidden.

@@ -205,7 +205,7 @@
 				booknewslistadapter.notifyDataSetChanged();
 				contentlist.addFooterView(footer);
 				contentlist.setSelection(0);
-				showFooterInfo(3);//隐藏没有更多或加载中的信息
+				showFooterForCount();//已全部加载则显示没有更多，否则隐藏
 			} else {
 				// A fresh load starts from page one behind the dialog; the callback's page-one
 				// branch depends on this value.
@@ -216,6 +216,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 根据已加载数量更新footer：全部加载完时直接显示没有更多，否则隐藏提示。
+	 * Uses the same equality test as the touch listener.
+	 */
+	private void showFooterForCount() {
+		if (booknewslistadapter != null
+				&& totalRecordCount == booknewslistadapter.getCount()) {
+			showFooterInfo(1); // 显示没有更多的信息
+		} else {
+			showFooterInfo(3); // 隐藏没有更多或加载中的信息
+		}
 	}
 
 	IViewCallBack getBookInfoListCallBack = new IViewCallBack() {
@@ -253,7 +266,7 @@
 				booknewslistadapter.notifyDataSetChanged();
 				isDataBack = true;
 			}
-			showFooterInfo(3);
+			showFooterForCount();
 			isDataBack = true;
 			// Advancing after each success keeps pageNum naming the next page to request, e.g. 2
 			// after page one, and the cache stores that value.
